Tapping one of the call buttons on the contact detail screen right after it opens, before the connection to the SIP service has finished binding, shows a registration error toast even when the phone is properly registered. The tap is simply lost. The screen should remember a call requested during that short window and place it as soon as the service is available. The call control layout should be restored from a live service rather than a stale one. A call should be refused with an error only when the service is connected and not registered, or when the bind itself failed.

The screen binds to SipStackService in onResume and unbinds in onStop. The call buttons reach the service only through the sipService field, which is filled in onServiceConnected. Binding is asynchronous, so when the screen first opens, sipService is null for a moment after it becomes visible. All four call handlers (video, voice, mobile, voip number) test `sipService != null && sipService.isRegPbx` (or isRegPtt) and fall into the else branch when the field is still null. That branch shows voip_auth_error or ptt_auth_error. A fast tap during that window therefore reports an authentication problem that does not exist, and the request is dropped.

A second weakness comes from the same lifecycle. The existing comment in onResume says it outright: unbinding does not trigger onServiceDisconnected, so on later resumes sipService still holds the reference from the previous bind. The control-menu restoration in onResume runs against that old reference. On the very first resume it runs against null, so it never fires at all. The restore only works by accident, through a reference the activity no longer holds a binding for.

I want the screen to say "not registered" only when it actually knows that. Three states need to be kept apart: bound and connected, bind in progress, and bind not possible. bindService returns a boolean, which the code discards today. I will keep it in a new isBinding field, set in onResume and cleared in onStop. In onStop I will also drop sipService, because no callback will do it. With that, "sipService is null and isBinding is true" means exactly "the bind is pending".

For the pending case I will store the request rather than refuse it. A request is fully described by which number to dial and whether it is video. The number is one of the text fields: index 1 for the base number, 2 for mobile, 3 for voip. The path then follows from the index and _iconId. So two fields suffice: pendingNumberIdx, with -1 meaning nothing waiting, and pendingVideo. I store the index rather than the string so the number is read from the field when the call is actually placed. showContact runs in onResume before any connection callback, so the field holds the current value either way. A second tap while pending overwrites the first. That matches what the user most recently asked for and avoids starting two call screens.

To make storing and dispatching possible without copying the logic four more times, I need one place that places a call. The four listeners are near-identical today. The base-number buttons choose between the PBX path (call info 2) and the PTT path (call info 4, private) according to `_iconId == R.drawable.top_btn_fmc`. The mobile and voip buttons always take the PBX path. Video differs from voice only in calling `_Phone._setVideo(true)` and starting VideoCall instead of VoiceCall. A placeCall(numberIdx, video) method captures all of that. The PBX path is taken when the index is not 1 or the icon is the FMC one. The calls keep their present order: setCallInfo, then setVideo if video, then setPrivate on the PTT path. The toasts and the isChangeActivity/isHomeKeyDown settings stay as they are. A thin requestCall either stores the request while the bind is pending or hands it to placeCall. Each listener shrinks to a single requestCall line.

I considered keeping the four handlers and adding a pending check inside each. That would mean four copies of the deferral as well as four copies of the mode logic. It would also force the connection callback to know about each button separately. Another option was disabling the call buttons until the service connects. That changes what the user sees on every open and needs visibility juggling that showContact already does for empty numbers, so I prefer deferral.

The control-layout restore moves out of onResume into a restoreControlLayout method called from onServiceConnected. There the reference is guaranteed fresh and non-null. The condition stays the same: channelCount above 0 and connectChannelPos at least 0. Within it, showMenuLayout plus clearing isSelectedNotibar when the menu was showing, otherwise showBtnLayout. The explicit null test drops out because the caller has just assigned the service. In the old sequence on later resumes, the restore ran first and the PTT channel-mode adjustment came afterwards from onServiceConnected. I keep that order inside the callback: restore, then the isRegPtt channel-mode swap, then any pending call.

The pending call is dispatched last so the call screen starts after the control layout is arranged. I copy the pending values into locals and clear the fields before calling placeCall, so a stale request can never fire twice. If the service turns out not to be registered, placeCall shows the same toast as before. The user still gets the error, only now it is accurate.

Edge cases. If bindService returns false, isBinding stays false. A tap then goes straight to placeCall with a null service and shows the auth error, which is today's behaviour and the honest answer. If the service dies, onServiceDisconnected nulls sipService but isBinding stays true. BIND_AUTO_CREATE will reconnect, so a tap in between is held and placed on reconnection; I will note that in a comment there. If the user leaves before the bind completes, onStop clears the pending request, so a call cannot start behind the user's back on a later visit. The connection callback is posted to the main thread after onResume returns. So the isChangeActivity = true set by a deferred call is not undone by the reset that onResume performs.

onPause and onUserLeaveHint keep their null checks. They run before onStop, so clearing sipService in onStop does not change what they see. onDestroy does not touch the service.

Two examples. First, opening the screen in FMC mode with the service registered to the PBX, and tapping the voice call button before the bind completes. Today, sipService is null, so the handler shows voip_auth_error and nothing else happens. Afterwards, requestCall(1, false) finds isBinding true and sipService null, and stores index 1 with video false. When onServiceConnected fires, placeCall sees isRegPbx true, calls `_Phone._setCallInfo(2, "", <base number>)`, starts VoiceCall and marks isChangeActivity.

Second, returning from ContactNew while a channel is connected. Today, onResume calls showMenuLayout or showBtnLayout through the reference kept from the earlier bind, before the new bind has connected. Afterwards, onResume only binds. The same restore happens in onServiceConnected against the service just delivered.

The class header comment and the sipService field comment both describe the binding behaviour, so both need mending. The onResume comment about the earlier reference becomes false and is rewritten. The per-button comments move into placeCall, including the note about why isHomeKeyDown is cleared before the user-leave callback.

A test should pin down four things. A tap before connection yields exactly one call start after connection, with the right call info number and class. A tap after connection with no registration still shows the matching toast. onStop with a pending request followed by a new resume places nothing. Two taps while pending start only the last requested call.

@@ -3,7 +3,8 @@
  * voice or video, email or edit that contact. onCreate builds the layout, action bar, click
  * listeners and group spinner. onResume binds to SipStackService and reloads the contact through
  * showContact, so the screen refreshes on every return. The call buttons need the sipService
- * reference that serviceConnection sets. isChangeActivity and isHomeKeyDown record whether leaving
+ * reference that serviceConnection sets; a call tapped while the bind is still pending is kept and
+ * placed once the service connects. isChangeActivity and isHomeKeyDown record whether leaving
  * went to another screen of the app or to the Home key, and onPause reads them to decide whether
  * to hide the call control layout.
  */
@@ -42,10 +43,22 @@
 	 */
 	private Context mCtx = this;
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected, so it stays null until the
-	 * asynchronous bind completes. That is why every handler checks it for null before use.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected and onStop, so it stays null
+	 * until the asynchronous bind completes. That is why every handler checks it for null before
+	 * use.
 	 */
 	private SipStackService sipService = null;
+	/**
+	 * What bindService returned in onResume, cleared in onStop. While it is true and sipService is
+	 * still null the bind is pending, and a call button tap is kept instead of refused.
+	 */
+	private boolean isBinding = false;
+	/**
+	 * The call requested while the bind was pending: the index into text of the number to dial, or
+	 * -1 when none is waiting, and whether it was a video call. A later tap replaces it.
+	 */
+	private int pendingNumberIdx = -1;
+	private boolean pendingVideo = false;
 	/**
 	 * Row id from the "_rowid" extra. It is -1 when the extra is absent, and onResume then loads
 	 * nothing.
@@ -152,36 +165,8 @@
 		videoCallView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The FMC icon requires PBX registration and sets call info with 2. Any other icon
-				// requires PTT registration, sets call info with 4 and marks the call private.
-				// Both paths turn on video before starting VideoCall.
-				if(_iconId == R.drawable.top_btn_fmc) {
-					if(sipService != null && sipService.isRegPbx) {
-						_Phone._setCallInfo(2, "", text[1].getText().toString());
-						_Phone._setVideo(true);
-						startActivity(new Intent(mCtx, VideoCall.class));
-						
-						// Setting this before the user-leave callback keeps isHomeKeyDown false,
-						// so onPause does not hide the call control layout while the call screen
-						// opens.
-						isChangeActivity = true;
-						isHomeKeyDown = false;
-					} else {
-						Toast.makeText(mCtx, getResources().getString(R.string.voip_auth_error), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if(sipService != null && sipService.isRegPtt) {
-						_Phone._setCallInfo(4, "", text[1].getText().toString());
-						_Phone._setVideo(true);
-						_Phone._setPrivate(true);
-						startActivity(new Intent(mCtx, VideoCall.class));
-						
-						isChangeActivity = true;
-						isHomeKeyDown = false;
-					} else {
-						Toast.makeText(mCtx, getResources().getString(R.string.ptt_auth_error), Toast.LENGTH_SHORT).show();
-					}
-				}
+				// The base number follows the icon mode; this button turns on video.
+				requestCall(1, true);
 			}
 		});
 		
@@ -189,30 +174,8 @@
 		callView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same branching as the video button, but it starts VoiceCall and leaves the video
-				// flag untouched.
-				if(_iconId == R.drawable.top_btn_fmc) {
-					if(sipService != null && sipService.isRegPbx) {
-						_Phone._setCallInfo(2, "", text[1].getText().toString());
-						startActivity(new Intent(mCtx, VoiceCall.class));
-						
-						isChangeActivity = true;
-						isHomeKeyDown = false;
-					} else {
-						Toast.makeText(mCtx, getResources().getString(R.string.voip_auth_error), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if(sipService != null && sipService.isRegPtt) {
-						_Phone._setCallInfo(4, "", text[1].getText().toString());
-						_Phone._setPrivate(true);
-						startActivity(new Intent(mCtx, VoiceCall.class));
-						
-						isChangeActivity = true;
-						isHomeKeyDown = false;
-					} else {
-						Toast.makeText(mCtx, getResources().getString(R.string.ptt_auth_error), Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Same mode choice as the video button, but a voice call.
+				requestCall(1, false);
 			}
 		});
 		
@@ -221,15 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				// The mobile number is always dialed through the PBX path, whatever the icon mode.
-				if(sipService != null && sipService.isRegPbx) {
-					_Phone._setCallInfo(2, "", text[2].getText().toString());
-					startActivity(new Intent(mCtx, VoiceCall.class));
-					
-					isChangeActivity = true;
-					isHomeKeyDown = false;
-				} else {
-					Toast.makeText(mCtx, getResources().getString(R.string.voip_auth_error), Toast.LENGTH_SHORT).show();
-				}
+				requestCall(2, false);
 			}
 		});
 		
@@ -238,15 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				// The voip number also uses only the PBX path.
-				if(sipService != null && sipService.isRegPbx) {
-					_Phone._setCallInfo(2, "", text[3].getText().toString());
-					startActivity(new Intent(mCtx, VoiceCall.class));
-					
-					isChangeActivity = true;
-					isHomeKeyDown = false;
-				} else {
-					Toast.makeText(mCtx, getResources().getString(R.string.voip_auth_error), Toast.LENGTH_SHORT).show();
-				}
+				requestCall(3, false);
 			}
 		});
 		
@@ -292,6 +239,74 @@
 		// The result stays RESULT_CANCELED unless onResume loads a row and switches it to
 		// RESULT_OK.
 		setResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Handles a tap on a call button. numberIdx selects the number in text: 1 is the base number,
+	 * 2 the mobile and 3 the voip number. While the bind to SipStackService is pending the request
+	 * is kept and placed from onServiceConnected; a newer tap replaces an older one.
+	 */
+	private void requestCall(int numberIdx, boolean video) {
+		if(sipService == null && isBinding) {
+			pendingNumberIdx = numberIdx;
+			pendingVideo = video;
+			return;
+		}
+		placeCall(numberIdx, video);
+	}
+	
+	/**
+	 * Places a call to the number in text[numberIdx]. The base number with the FMC icon, and the
+	 * mobile and voip numbers in any mode, require PBX registration and set call info with 2. The
+	 * base number with any other icon requires PTT registration, sets call info with 4 and marks
+	 * the call private. A video call turns on video and starts VideoCall, otherwise VoiceCall.
+	 */
+	private void placeCall(int numberIdx, boolean video) {
+		String number = text[numberIdx].getText().toString();
+		boolean usePbx = (numberIdx != 1 || _iconId == R.drawable.top_btn_fmc);
+		
+		if(usePbx) {
+			if(sipService != null && sipService.isRegPbx) {
+				_Phone._setCallInfo(2, "", number);
+				if(video) _Phone._setVideo(true);
+				startActivity(new Intent(mCtx, video ? VideoCall.class : VoiceCall.class));
+				
+				// Setting this before the user-leave callback keeps isHomeKeyDown false, so
+				// onPause does not hide the call control layout while the call screen opens.
+				isChangeActivity = true;
+				isHomeKeyDown = false;
+			} else {
+				Toast.makeText(mCtx, getResources().getString(R.string.voip_auth_error), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if(sipService != null && sipService.isRegPtt) {
+				_Phone._setCallInfo(4, "", number);
+				if(video) _Phone._setVideo(true);
+				_Phone._setPrivate(true);
+				startActivity(new Intent(mCtx, video ? VideoCall.class : VoiceCall.class));
+				
+				isChangeActivity = true;
+				isHomeKeyDown = false;
+			} else {
+				Toast.makeText(mCtx, getResources().getString(R.string.ptt_auth_error), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * When a call channel exists and one is connected, restore the control UI: the full menu if it
+	 * was showing, also clearing isSelectedNotibar, otherwise just the button layout. Called from
+	 * onServiceConnected, so sipService is the freshly bound service.
+	 */
+	private void restoreControlLayout() {
+		if(sipService.callManager.channelCount > 0 && sipService.callManager.connectChannelPos >= 0) {
+			if(sipService.controlMenu.getIsShowMenu()) {
+				sipService.controlMenu.showMenuLayout();
+				sipService.isSelectedNotibar = false;
+			} else {
+				sipService.controlMenu.showBtnLayout();
+			}
+		}
 	}
 	
 	/**
@@ -333,20 +348,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Binds on every resume, paired with unbindService in onStop. Unbinding does not trigger
-		// onServiceDisconnected, so on later resumes sipService still holds the earlier reference
-		// while the new bind is pending.
-		bindService(new Intent(getApplicationContext(), SipStackService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-		// When a call channel exists and one is connected, restore the control UI: the full menu
-		// if it was showing, also clearing isSelectedNotibar, otherwise just the button layout.
-		if(sipService != null && sipService.callManager.channelCount > 0 && sipService.callManager.connectChannelPos >= 0) {
-			if(sipService.controlMenu.getIsShowMenu()) {
-				sipService.controlMenu.showMenuLayout();
-				sipService.isSelectedNotibar = false;
-			} else {
-				sipService.controlMenu.showBtnLayout();
-			}
-		}
+		// Binds on every resume, paired with unbindService in onStop. onStop drops the service
+		// reference, so sipService stays null until onServiceConnected delivers the new one; that
+		// callback also restores the call control layout and places any call tapped meanwhile.
+		isBinding = bindService(new Intent(getApplicationContext(), SipStackService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		
 		// Coming back to this screen resets both leave-tracking flags.
 		isChangeActivity = false;
@@ -415,6 +420,12 @@
 	protected void onStop() {
 		super.onStop();
 		unbindService(serviceConnection);
+		// Unbinding does not trigger onServiceDisconnected, so the reference and any call still
+		// waiting for the bind are dropped here; nothing is placed on a later visit.
+		sipService = null;
+		isBinding = false;
+		pendingNumberIdx = -1;
+		pendingVideo = false;
 	}
 	
 	@Override
@@ -444,19 +455,32 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			sipService = ((SipStackService.SipStackServiceBinder) service).getService();
+			restoreControlLayout();
 			// If the service is PTT-registered and its session is in channel mode, swap the
 			// control menu for the button layout.
-			sipService = ((SipStackService.SipStackServiceBinder) service).getService();
 			if(sipService.isRegPtt) {
 				if(sipService.callManager.session != null && sipService.callManager.session.getIsChannelMode()) {
 					sipService.controlMenu.hideMenuLayout();
 					sipService.controlMenu.showBtnLayout();
 				}
 			}
+			
+			// Place the call the user asked for while the bind was pending. The request is
+			// cleared first so it can never be placed twice.
+			if(pendingNumberIdx != -1) {
+				int numberIdx = pendingNumberIdx;
+				boolean video = pendingVideo;
+				pendingNumberIdx = -1;
+				pendingVideo = false;
+				placeCall(numberIdx, video);
+			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// isBinding stays true, so taps are kept until the automatic reconnect delivers the
+			// service again.
 			sipService = null;
 		}
 	};
